When the consent-info update fails, the handler is called with an error result, and that failure is treated almost like a real answer. It still writes CONSENT_NOT_REQUIRED, usually as true, even though nobody has decided anything. It also reports the usual GDPR_consent_response_ timing event, so failed updates are counted as answers in the analytics.

Error results should leave the stored consent flags exactly as they were. They should be reported under their own GDPR_consent_error_ event, with the same timing buckets. Error-free results and the accept/deny flow must behave as they do today.

The handler receives two Booleans, isNotRequired and isErrorOccurred. It writes to preferences first. CONSENT_SHOWN is written only when isErrorOccurred is false, but CONSENT_NOT_REQUIRED is written on every call. The existing comment admits this includes error results such as (true, true) from a failed info update. After that it turns the elapsed time into a bucket name and fires a single analytics event named "GDPR_consent_response_" plus the bucket. Finally it either runs consentAccepted or logs the time zone and delegates to ConsentDecision.apply.

The failure listener invokes the handler with (true, true), so this case is real, not theoretical. In that case the stored CONSENT_NOT_REQUIRED becomes true purely because the failure path picked true as its placeholder. The stored pair then reads as "not shown, not required". That state was never decided by anyone. A previous genuine answer is also overwritten by it. The code clearly intends a failure to leave things open: the comment on CONSENT_SHOWN says that after a failure the next launch requests consent info again. Writing CONSENT_NOT_REQUIRED on that same failure works against that intent. It probably influences whether ConsentManager.showConsentFormIfRequired skips the request, which still has to be checked against how the manager reads the two flags.

The analytics side has the same blind spot. A failed update that comes back after 12,999 ms produces GDPR_consent_response_in_12_secs, the same name a user who answered in twelve seconds produces. Nothing downstream can separate failures from answers, and the response counts are inflated by failures.

So the one purpose is to make error results a distinct outcome in this handler. They should not be persisted, and they should be reported under their own event name. The rest of the flow should not change.

For persistence, I want the two flags written together or not at all. I move the writes into a private saveResult(boolean isNotRequired) that fetches the PrefHelper once and, when it is not null, puts CONSENT_SHOWN as true and CONSENT_NOT_REQUIRED as the given value. invoke calls it only when isErrorOccurred is false. A single guarded call is easier to read than two separate blocks with different conditions, and it makes the invariant obvious: the stored pair always describes the same answer. For an error-free call, the keys written and their values are the same as today, and so is their order.

For analytics, the timing bucket itself stays exactly as it is. I extract it into a static responseTimeFilter(long elapsedMillis) that divides by 1000 and applies the same test, 0 <= seconds < 46, returning "in_" + seconds + "_secs" or else "after_45_secs". The existing comments about truncation and the clock moving back move with it, since they describe that arithmetic. invoke then picks a prefix from two new private constants. RESPONSE_EVENT_PREFIX is "GDPR_consent_response_" and ERROR_EVENT_PREFIX is "GDPR_consent_error_". It builds one eventName and passes it to both AdLogger.logWithDefaults and UiHelpersKt.logEvents, as today. Keeping the existing response prefix character for character matters. Any dashboard built on those names keeps working, and the only new thing it sees is a separate error family.

I considered firing both events for an error, the old response event plus a new error event. That would keep failures counted as answers, which is the very problem, so errors get only the error event. I also considered using a single fixed error event with no timing. But how long the failure took is useful: a fast failure means no network, a slow one means a timeout. Reusing the buckets costs nothing and keeps names short. The longest error name, "GDPR_consent_error_after_45_secs", is shorter than the existing "GDPR_consent_response_after_45_secs", so no new length concern appears.

What I deliberately leave alone is the decision flow. An error result with isNotRequired true still runs consentAccepted. One with isNotRequired false still logs the time zone and calls ConsentDecision.apply with true. Changing how failures are acted on is a separate product decision, and the callers rely on the callbacks firing exactly once either way. The time zone block and its sanitising also stay where they are. The unboxing comment at the top of invoke remains true: both the condition around saveResult and the prefix choice unbox isErrorOccurred, so null is still not allowed. The header comment has to change, because it says the handler saves "the result" unconditionally and logs one kind of event.

Two worked examples. Take (true, true) arriving 12,999 ms after startTime. Today CONSENT_SHOWN is not written and CONSENT_NOT_REQUIRED is written as true. The event is GDPR_consent_response_in_12_secs, then "Consent not required so marked as Accepted" is logged and consentAccepted runs. With the new lines, no preference is written and the event is GDPR_consent_error_in_12_secs; the rest is identical. Now take (false, false) arriving after 50,000 ms. Both today and afterwards, CONSENT_SHOWN is written as true and then CONSENT_NOT_REQUIRED as false. The event is GDPR_consent_response_after_45_secs, then the time zone event fires and ConsentDecision.apply runs.

Edge cases are mostly inherited. A negative elapsed time of -500 ms divides to 0 and still gives in_0_secs, exactly as before. A larger negative time still gives after_45_secs. A null PrefHelper still skips the writes silently. An error result with isNotRequired false, which no caller produces today, would skip persistence, report an error event, and still go through the time zone and decision path. That is consistent with treating the error flag as the only thing that controls saving and naming.

A test should pin these down. First, (true, true) leaves both keys untouched, including a previously stored CONSENT_NOT_REQUIRED of false, and emits an event starting with GDPR_consent_error_. Second, (true, false) and (false, false) write both keys with the expected values and emit GDPR_consent_response_ names. Third, responseTimeFilter maps 45,999 ms to in_45_secs, 46,000 ms to after_45_secs, and a large negative value to after_45_secs. Fourth, consentAccepted or the decision path is invoked exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the final consent result as (isNotRequired, isErrorOccurred) from the form and update
- * listeners. It saves the result through the manager's PrefHelper and logs how long the flow took
- * as an analytics event. A not-required result runs consentAccepted. Any other result logs the
+ * listeners. It saves error-free results through the manager's PrefHelper and logs how long the
+ * flow took as an analytics event, with its own event name for error results. A not-required
+ * result runs consentAccepted. Any other result logs the
  * device time zone as an event and lets ConsentDecision choose between consentAccepted and
  * consentDenied. The saved CONSENT_SHOWN and CONSENT_NOT_REQUIRED flags let
  * ConsentManager.showConsentFormIfRequired skip the request on later launches.
@@ -31,6 +32,11 @@
     public final Function0 consentAccepted;
     public final Function0 consentDenied;
 
+    // Event name prefixes. Error results get their own prefix so failed consent-info updates are
+    // not counted as answers.
+    private static final String RESPONSE_EVENT_PREFIX = "GDPR_consent_response_";
+    private static final String ERROR_EVENT_PREFIX = "GDPR_consent_error_";
+
     public ConsentResponseHandler(ConsentManager consentManager, long startTime, SplashActionHandler consentAccepted, SplashActionHandler consentDenied) {
         this.manager = consentManager;
         this.startTime = startTime;
@@ -47,32 +53,15 @@
         Intrinsics.checkNotNullParameter(this.manager, "$this_newUser");
         Intrinsics.checkNotNullParameter(this.consentAccepted, "$consentAccepted");
         Intrinsics.checkNotNullParameter(this.consentDenied, "$consentDenied");
-        // CONSENT_SHOWN is saved only for error-free results, so after a failure the next launch
-        // requests consent info again.
+        // Error results such as (true, true) from a failed info update are not saved, so the
+        // stored CONSENT_SHOWN and CONSENT_NOT_REQUIRED flags stay as they were after a failure.
         if (!isErrorOccurred) {
-            PrefHelper prefHelper = this.manager.getPrefHelper();
-            if (prefHelper != null) {
-                prefHelper.putBoolean("CONSENT_SHOWN", true);
-            }
+            saveResult(isNotRequired.booleanValue());
         }
-        PrefHelper prefHelper2 = this.manager.getPrefHelper();
-        if (prefHelper2 != null) {
-            // Saved on every call, including error results such as (true, true) from a failed info
-            // update.
-            prefHelper2.putBoolean("CONSENT_NOT_REQUIRED", isNotRequired.booleanValue());
-        }
-        // Integer division truncates, so 12,999 ms gives 12.
-        long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000;
-        String responseInTimeFilter;
-        // Values from 0 to 45 give in_N_secs, so 12 gives in_12_secs. A value of 46 or more, or a
-        // negative value after the clock moves back, gives after_45_secs.
-        if (0L <= elapsedSeconds && elapsedSeconds < 46L) {
-            responseInTimeFilter = "in_" + elapsedSeconds + "_secs";
-        } else {
-            responseInTimeFilter = "after_45_secs";
-        }
-        AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, "GDPR_consent_response_" + responseInTimeFilter);
-        UiHelpersKt.logEvents("GDPR_consent_response_" + responseInTimeFilter, "GDPR_consent_response_" + responseInTimeFilter);
+        String eventName = (isErrorOccurred ? ERROR_EVENT_PREFIX : RESPONSE_EVENT_PREFIX)
+                + responseTimeFilter(System.currentTimeMillis() - this.startTime);
+        AdLogger.logWithDefaults(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.ConsentForm, eventName);
+        UiHelpersKt.logEvents(eventName, eventName);
         if (isNotRequired.booleanValue()) {
             AdLogger.log(LogLevel.INFO, LogCategory.ConsentForm, "Consent not required so marked as Accepted", null);
             this.consentAccepted.invoke();
@@ -101,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves an error-free result. Both flags are written together, so the stored pair always
+    // describes the same answer.
+    private void saveResult(boolean isNotRequired) {
+        PrefHelper prefHelper = this.manager.getPrefHelper();
+        if (prefHelper != null) {
+            prefHelper.putBoolean("CONSENT_SHOWN", true);
+            prefHelper.putBoolean("CONSENT_NOT_REQUIRED", isNotRequired);
+        }
+    }
+
+    // Integer division truncates, so 12,999 ms gives 12. Values from 0 to 45 give in_N_secs, so
+    // 12 gives in_12_secs. A value of 46 or more, or a negative value after the clock moves back,
+    // gives after_45_secs.
+    private static String responseTimeFilter(long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (0L <= elapsedSeconds && elapsedSeconds < 46L) {
+            return "in_" + elapsedSeconds + "_secs";
+        }
+        return "after_45_secs";
+    }
 }
